The content stream helper can only set the JSON content of a stream as a whole. A caller that wants to change one property must read the full document, apply the change by hand and hand everything back; passing only the changed property loses the rest.

Callers should be able to apply a partial JSON document to a stream's existing content. Nested objects are merged, properties given as JSON null are dropped, any other value replaces the old one, and unmentioned properties survive. Existing implementations must compile untouched, and the current whole-content update must behave as before.

The helper's only way to change a stream that already exists is `updateContentStream`, which takes the stream and a `JsonNode` and sets that node as the content. Its contract says exactly that: set the content with the given tree. Nothing in it looks at what the stream held before, so the tree passed in has to be the complete document.

That is awkward for a small change. Take a stream holding `{"title":"Home","layout":{"columns":2,"theme":"dark"}}` and a caller that wants three columns. Passing `{"layout":{"columns":3}}` today makes that fragment the whole content, and both the title and the theme are gone. To avoid this, the caller has to obtain the tree through `getJsonInstance`, walk down to `layout`, change it and pass everything back. Every caller that does so also has to decide for itself how nesting and removal work.

The pieces for a proper merge are already in this interface: one method reads the tree, another writes it. I therefore add `mergeContentStream`, which reads the current tree, combines it with the changes and passes the result to `updateContentStream`. Because it goes only through those two methods, an implementation with another serialisation mechanism gets the feature without extra work, and any bookkeeping its update does for the stream applies to merges as well.

I considered making `updateContentStream` itself merge, but that would change what existing callers get: someone who passes a smaller tree precisely to drop old properties would suddenly keep them. A separate operation keeps the two intentions apart. I do sharpen the description of `updateContentStream`, so that it says the previous content is replaced and points to the merge for partial changes.

The new methods have to be default methods. `ContentStreamUtils` implements this interface, and a new abstract method would stop it compiling until it was extended too. The price is that the source level must be Java 8 or later, which is probably already the case but should be checked in the build. I avoid private interface methods, since those need Java 9; the recursive step is instead a second public default method, `mergeJsonInstances`, which is also useful on its own to anyone holding two trees and no stream.

For the rules I follow JSON merge patch semantics, because they are well known and cover removal without any extra syntax. If the changes are not an object, they are the result. Otherwise I start from a copy of the existing object, or from an empty object when the existing value is absent or not an object, and go through the properties of the changes. A JSON null removes the property; anything else is merged recursively with the value under the same name. Arrays are not objects, so they are replaced whole, which is the only reading that needs no notion of element identity.

With the example above, `{"layout":{"columns":3}}` now gives `{"title":"Home","layout":{"columns":3,"theme":"dark"}}`. Passing `{"title":"Start","layout":{"theme":null}}` to the same original gives `{"title":"Start","layout":{"columns":2}}`. One consequence is that a merge cannot store an explicit null in a property; a caller that needs one still uses `updateContentStream` with a full tree, and the description of the merge says that null removes.

Some edges deserve care. Naming a missing property with null does nothing, because `remove` on an `ObjectNode` simply finds no entry. A new nested object such as `{"a":{"b":null}}` merged into `{}` yields `{"a":{}}`, since the recursion runs against an empty object and the null never gets stored. Copying the existing object before changing it means neither argument is modified, which matters if an implementation of `getJsonInstance` ever hands out a tree it keeps. Nested objects are copied again on the way down, but that cost should be negligible for documents of this kind. Reading the tree may consume the underlying stream; that should be harmless here because the content is set anew right afterwards, though how an implementation treats a blank stream still has to be checked.

Tests should pin down the two examples above, replacement of an array as a whole, replacement of a scalar by an object and the reverse, removal of a property that does not exist, and that both input trees equal their earlier state after `mergeJsonInstances`. One test through `ContentStreamUtils` should create a stream, merge into it and read it back, and another should confirm that `updateContentStream` with a fragment still leaves only the fragment.

@@ -2,14 +2,19 @@
 
 import com.galdalor.portal.contentservices.model.RepositoryObject;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.chemistry.opencmis.commons.data.ContentStream;
 
 /**
  *
- * Util methods for working with the CMIS content stream.
+ * Util methods for working with the CMIS content stream. The content of an existing stream can either be
+ * replaced as a whole or be merged with a partial tree based representation.
  *
  */
 public interface ContentStreamHelper {
@@ -45,6 +50,8 @@
 
     /**
      * Set the content of the content stream with the given tree based (json by default) representation.
+     * The previous content is replaced as a whole, use {@link #mergeContentStream(ContentStream, JsonNode)}
+     * to apply partial changes.
      *
      * For implementations supporting other serialisation mechanisms this method should handle this by
      * overriding the {@linkplain #serializeJsonInstance(JsonNode)} method
@@ -53,6 +60,17 @@
      * @param instance
      */
     void updateContentStream(ContentStream contentStream, JsonNode instance);
+
+    /**
+     * Apply partial changes to the content of the content stream. Properties which are not mentioned in the
+     * changes are kept, see {@link #mergeJsonInstances(JsonNode, JsonNode)} for the rules.
+     *
+     * @param contentStream
+     * @param changes
+     */
+    default void mergeContentStream(ContentStream contentStream, JsonNode changes) {
+        updateContentStream(contentStream, mergeJsonInstances(getJsonInstance(contentStream), changes));
+    }
 
     /**
      * Update the extra properties of the {@link RepositoryObject} model based on the content stream properties
@@ -78,4 +96,33 @@
      * @return A String based representation of this instance
      */
     String serializeJsonInstance(JsonNode instance);
+
+    /**
+     * Merge partial changes into a {@link JsonNode} instance, following the JSON merge patch rules: nested
+     * objects are merged, a property with a JSON null value is removed and any other value, including an
+     * array, replaces the existing one. Neither of the arguments is modified.
+     *
+     * @param instance
+     * @param changes
+     * @return The merged JsonNode instance
+     */
+    default JsonNode mergeJsonInstances(JsonNode instance, JsonNode changes) {
+        if (!changes.isObject()) {
+            return changes;
+        }
+        ObjectNode merged = instance != null && instance.isObject()
+                ? ((ObjectNode) instance).deepCopy()
+                : JsonNodeFactory.instance.objectNode();
+        Iterator<Map.Entry<String, JsonNode>> fields = changes.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> change = fields.next();
+            String name = change.getKey();
+            if (change.getValue().isNull()) {
+                merged.remove(name);
+            } else {
+                merged.set(name, mergeJsonInstances(merged.get(name), change.getValue()));
+            }
+        }
+        return merged;
+    }
 }
